Listeners of the gate rights change events only receive the complete rights before and after the change. Most of them really want to know what the change grants and what it takes away. Today every listener has to compute that difference itself and handle both sides being empty, which means no rights. That is repetitive and easy to get wrong. The rights change events should report which rights are gained and which are lost. This must work for both the pre and post events, and in the pre event it must follow any replacement a listener makes.

The rights change event exposes three things: the affected player, `oldRights()` and `newRights()`. Both rights accessors return an `Optional<Set<GateRight>>`, and the `Pre` documentation says an empty Optional means no rights set. A listener that wants to react to a newly granted right, or block the loss of a particular right, has to unwrap both Optionals with a fallback, copy one set, and remove the other. The event carries everything needed for that calculation, so it belongs on the event and not in every listener.

I will put two default methods on `ChangeRights`: one for the rights present after the change and not before, and one for the reverse. Default methods matter because this is an API interface with existing implementations. The pre and post event classes implement `ChangeRights.Pre` and `ChangeRights.Post` and already provide `oldRights()` and `newRights()`. A new abstract method would break them, and probably other implementors too. Defaults built only on the two existing accessors need nothing from the implementations.

Each method copies the source side into a fresh `HashSet` and calls `removeAll` with the other side. Both sides fall back to `Collections.emptySet()` when the Optional is empty. The result is wrapped in `Collections.unmodifiableSet`. That stops a listener from thinking that changing the returned set changes the event. The only way to change what will be applied stays `setNewRights`. I considered `EnumSet`, but it needs the element class for an empty copy. I also can't be sure `GateRight` is an enum, so a `HashSet` is the safer choice. I also considered a shared static helper on the interface. A public one would add API surface nobody asked for, and a private interface method may not fit the language level the project targets, so I keep the two short bodies inline. This needs imports of `java.util.Collections` and `java.util.HashSet` next to the existing `java.util` imports.

Both methods go through `newRights()` rather than any captured value. In a `Pre` event the result therefore follows `setNewRights`, provided the implementation's `newRights()` returns the replacement after a swap. That is probably the case, since the setter and getter live on the same class. It still needs to be checked against the implementation when writing the test. The `Pre` documentation should say this, so that a listener knows it can call `setNewRights` and then inspect the granted rights again. The `Post` documentation already says it only reports the rights finally applied, and I extend it to say the same holds for the granted and revoked rights.

Take two rights, call them A and B. Suppose the old rights are {A} and the new rights are {A, B}. Today a listener sees only those two Optionals and must compute the difference itself. After the change the granted rights are {B} and the revoked rights are empty. Now suppose the old rights are present as {A, B} and the new rights are an empty Optional, meaning the player loses everything. The granted rights are then an empty set rather than a failure on the empty Optional, and the revoked rights are {A, B}.

A few edge cases: both sides empty gives two empty sets, and identical sets on both sides give two empty sets. The returned sets are always new copies. A listener may keep them across the `Pre` and `Post` events without seeing later changes. A `null` inside the Optional cannot occur by construction, so no extra guard is needed.

Nothing existing changes behaviour. `oldRights()`, `newRights()`, `setNewRights` and the cancel semantics keep their current contracts, and the implementing classes compile unchanged because they gain the defaults. The address rule event is a single optional rule rather than a set, so a difference makes no sense there and I leave it alone.

A test should fire a `Pre` event with old {A} and new {A, B} and check the granted rights are {B} and the revoked rights are empty. It should then call `setNewRights` with an empty Optional and check the results switch to empty granted and {A} revoked. It should also check that trying to add to a returned set throws `UnsupportedOperationException`. A `Post` event built from the final rights should give the same difference.

@@ -6,6 +6,8 @@
 import com.valsalor.sgcraft.api.event.Cancelable;
 import com.valsalor.sgcraft.api.gate.Stargate;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -105,8 +107,33 @@
         Optional<Set<GateRight>> newRights();
 
         /**
+         * Rights present after the change but not before. An empty Optional on either side
+         * counts as no rights.
+         *
+         * @return an unmodifiable copy of the rights granted by the change
+         */
+        default Set<GateRight> grantedRights() {
+            final Set<GateRight> granted = new HashSet<>(newRights().orElse(Collections.emptySet()));
+            granted.removeAll(oldRights().orElse(Collections.emptySet()));
+            return Collections.unmodifiableSet(granted);
+        }
+
+        /**
+         * Rights present before the change but not after. An empty Optional on either side
+         * counts as no rights.
+         *
+         * @return an unmodifiable copy of the rights revoked by the change
+         */
+        default Set<GateRight> revokedRights() {
+            final Set<GateRight> revoked = new HashSet<>(oldRights().orElse(Collections.emptySet()));
+            revoked.removeAll(newRights().orElse(Collections.emptySet()));
+            return Collections.unmodifiableSet(revoked);
+        }
+
+        /**
          * Fired before the rights change. Listeners can cancel it or replace the rights with
-         * setNewRights. An empty Optional means no rights set.
+         * setNewRights. An empty Optional means no rights set. The granted and revoked rights
+         * follow the replacement.
          */
         interface Pre extends ChangeRights, Cancelable {
             /**
@@ -118,7 +145,8 @@
         }
 
         /**
-         * Fired after the change. It is read-only, so it only reports the rights finally applied.
+         * Fired after the change. It is read-only, so it only reports the rights finally applied,
+         * and its granted and revoked rights describe that final change.
          */
         interface Post extends ChangeRights {}
     }
